When two calls made through the same object overlap, an error from the first one is shown on whichever screen started the latest call, so users see messages and logout dialogs for work that screen never did. Each call's error should appear on the screen that made that call. A screen that is gone or can no longer show a dialog must not make the call throw: all three logout dialogs should then be skipped, and the caller should still get its failure result. The object should also stop holding on to a screen after its call ends.

The root of the problem is the private `host` field. `loadGrpcData` assigns `host = callback` at the start of each call, and everything that displays an error reads that field later, after `block` has failed. Between the assignment and the read there is a whole network call, running under `Dispatchers.IO`, and nothing prevents a second call on the same object from replacing the field in that gap. The existing comment on the assignment even says that error display always uses the callback of the most recent call.

The busy indicator does not suffer from this, because `callback?.setBusy(true)` and `callback?.setBusy(false)` use the parameter directly. So within one catch clause two targets are in play: the busy state is cleared on the screen that made the call, and the error goes to whatever `host` holds by then. That split is the clearest sign of what is wrong. The parameter is the right owner, and the field is only a shortcut around passing it along.

Take screen A starting a call, then screen B starting another before A's call fails with the description "Upstream connect error". Under the present lines `host` is B by then, so A gets `setBusy(false)` and B gets `showMessage` with the generic `errorMessage` text. With the callback passed down, A gets both, and B hears nothing about a call it did not make. The text itself is the same in both cases, since the rewriting rule does not change.

The dialog cases are worse than a misplaced message. With the description "WALLET IS NOT ACTIVE! please contact customer care." the comparison ignores case and opens the wallet dialog, whose button calls `logout(context)`. Today both the fragment manager and the context come from B in the scenario above, so the user is asked to log out on an unrelated screen. After the change both are looked up from A, the callback that the failing call received.

I consider keeping the field and guarding it, for example by letting only one call run at a time, but that would slow independent calls to protect a value that has no reason to be shared. Storing a map of callbacks per call is more machinery for the same result. Passing a `MessageCallback` as an argument to `showErrorMessage`, `showActionDialog`, `findContext` and `findFragmentManager` makes the ownership visible in the signatures, and a later helper cannot quietly pick up the wrong screen.

Removing the field has a second benefit. Nothing resets `host` when a call ends, so the object keeps a reference to the last activity or fragment until another call replaces it. If a subclass lives longer than a screen, which is probable for a repository, that screen stays reachable for no purpose. With only parameters and locals, the reference goes away with the coroutine. An open dialog still keeps its context through the click listener, which it needs for logging out.

Directing errors to the right screen does raise a risk I have to handle. The most recent caller is usually the one in front, while the true owner of an older call may already be in the background or gone. Showing a dialog through a fragment manager whose state is saved throws `IllegalStateException`. `showAuthFailedDialog` catches that, but `showActionDialog`, used for the inactive wallet and the locked account, does not. After the routing fix, those two cases would probably meet the exception more often than they do now.

When it escapes today, it does so from inside the catch clause for `StatusRuntimeException`, before `Result.Failure(description)` is reached. The caller then gets an exception instead of the failure result it expects. So the same tolerance has to cover all three dialogs. The two dialog functions otherwise do the same work and differ only in the string resource and the tag, so I fold them into one `showActionDialog` that takes both and keeps the existing `printStackTrace` handling around `show`.

There is a related trap with fragments. The comment in `findContext` says that an unattached fragment returns null there, which stops the dialogs. Yet `showActionDialog` asks for the manager before it checks the context, and as I know the library, `childFragmentManager` throws on a fragment that is not attached. The null check therefore comes too late. Looking up the context first and returning on null makes the comment true and avoids relying on the catch for an ordinary situation.

I keep the catch narrow, around `dialog.show` only. It then covers the state-saved case without hiding a fault in building the dialog or finding the manager. I do not replace a dialog that cannot be shown with a plain message: the authentication case already drops it, the same failure reaches the caller in the result, and a message on a hidden screen helps nobody. Committing the dialog despite lost state is also possible, but it would surprise the user on a screen they have left.

With the host as a non-null parameter, `showErrorMessage` reads better as one `when`. The order matters and stays: authentication, wallet, locked account, then the substring test for upstream, then the empty name resolver text, then everything else unchanged. The first three compare the whole string ignoring case, and the upstream branch works on the lowercased text. The small `showMessage` wrapper existed only to check the field for null, so its calls can go straight to the host.

A null callback needs care, since the parameter of `loadGrpcData` is nullable. At present a null callback sets the field to null and every helper then does nothing. I keep that outcome by calling `showErrorMessage` only when `callback` is not null, and the failure result is still returned. One check at the entry replaces the scattered ones, and the helpers no longer have to ask whether there is a screen at all.

The signature of `loadGrpcData` stays as it is. `WalletPartnerRepository` extends this class and passes its callback as the first argument, and that call keeps compiling and gets the same result types. The tags passed to the dialogs stay as well: `LOGOUT_DIALOG_TAG` for the authentication case and `USER_BLOCKED_DIALOG_TAG` for the other two. The opening comment and the function's own documentation need updating, because they should now describe a callback that belongs to each call.

Tests should pin the overlap first: two recording callbacks, two calls on one object, the first held until the second has started, then failed. The first callback must receive the message and the second none. A further test should use a detached fragment with the wallet and locked-account texts and expect a `Result.Failure` carrying the raw description, with no exception. The same check is worth having for an activity whose state is saved, and a null callback should still give just the failure.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking gRPC call on the IO dispatcher and turns gRPC status failures into feedback for
- * the user. loadGrpcData stores the caller's MessageCallback in the shared host field, and the
- * private helpers read that field later to find a context and a fragment manager. A failure
+ * the user. loadGrpcData hands the caller's MessageCallback to the private helpers as their host,
+ * and they use it to find a context and a fragment manager. No callback is stored in this class,
+ * so calls that overlap each report to their own screen. A failure
  * description that matches a fixed server text opens a single-action dialog; its button logs out
  * by clearing preferences, wiping the database in a background task and starting the walkthrough.
  * Any other description is passed to the host's showMessage, sometimes after being rewritten
@@ -28,45 +29,46 @@
 
 abstract class FPGrpcServiceCoroutineCall {
 
-    private var host: MessageCallback? = null
-
     /**
      * An Activity host supplies its support manager and a Fragment host its child manager. Any
      * other MessageCallback gives null, and then no dialog is shown.
      */
-    private fun findFragmentManager(): FragmentManager? {
-        val host = host ?: return null
-        var manager: FragmentManager? = null
-        if (host is AppCompatActivity) {
-            manager = host.supportFragmentManager
-        } else if (host is Fragment) {
-            manager = host.childFragmentManager
+    private fun findFragmentManager(host: MessageCallback): FragmentManager? {
+        return when (host) {
+            is AppCompatActivity -> host.supportFragmentManager
+            is Fragment -> host.childFragmentManager
+            else -> null
         }
-        return manager
     }
 
-    private fun findContext(): Context? {
-        val host = host ?: return null
-        var context: Context? = null
-        if (host is AppCompatActivity) {
-            context = host
-        } else if (host is Fragment) {
+    private fun findContext(host: MessageCallback): Context? {
+        return when (host) {
+            is AppCompatActivity -> host
             // A Fragment that is not attached returns null here, which also stops the dialogs.
-            context = host.context
+            is Fragment -> host.context
+            else -> null
         }
-        return context
     }
 
-    private fun showActionDialog(stringId: Int) {
-        val context = findContext()
-        val manager = findFragmentManager()
-        if (context != null && manager != null) {
-            // The click listener keeps the context found at this moment, and logout later runs
-            // against it.
-            val dialog = SingleActionDialogFragment.newInstance(stringId, View.OnClickListener {
-                logout(context)
-            })
-            dialog.show(manager, USER_BLOCKED_DIALOG_TAG)
+    /**
+     * Shows a dialog on [host] whose only button logs out. When the screen is gone or can no
+     * longer take a dialog, nothing is shown and the call still ends with its failure result.
+     */
+    private fun showActionDialog(host: MessageCallback, stringId: Int, tag: String) {
+        // The context comes first: a Fragment that is not attached has none, and asking it for its
+        // child manager would throw.
+        val context = findContext(host) ?: return
+        val manager = findFragmentManager(host) ?: return
+        // The click listener keeps the context found at this moment, and logout later runs
+        // against it.
+        val dialog = SingleActionDialogFragment.newInstance(stringId, View.OnClickListener {
+            logout(context)
+        })
+        try {
+            dialog.show(manager, tag)
+        } catch (e: IllegalStateException) {
+            // The screen that made the call may have saved its state while the call was running.
+            e.printStackTrace()
         }
     }
 
@@ -113,66 +115,33 @@
         }
     }
 
-    private fun showErrorMessage(errorMsg: String) {
-        // The three dialog cases compare the whole string, ignoring case, and are checked in
-        // order; the first match returns. For example, "WALLET IS NOT ACTIVE! please contact
-        // customer care." opens the wallet dialog.
-        if (errorMsg.equals(customerAuthFailedMessage, true)) {
-            showAuthFailedDialog()
-            return
+    private fun showErrorMessage(host: MessageCallback, errorMsg: String) {
+        // The cases are checked in order and the first match is taken. The three dialog cases
+        // compare the whole string, ignoring case. For example, "WALLET IS NOT ACTIVE! please
+        // contact customer care." opens the wallet dialog.
+        when {
+            errorMsg.equals(customerAuthFailedMessage, true) ->
+                showActionDialog(host, R.string.customer_auth_failed_msg, LOGOUT_DIALOG_TAG)
+            errorMsg.equals(walletNotActiveMessage, true) ->
+                showActionDialog(host, R.string.wallet_not_active_msg, USER_BLOCKED_DIALOG_TAG)
+            errorMsg.equals(accountLockedMessage, true) ->
+                showActionDialog(host, R.string.customer_blocked, USER_BLOCKED_DIALOG_TAG)
+            // This is a substring test on the lowercased text, so "Upstream connect error" becomes
+            // the generic errorMessage.
+            errorMsg.toLowerCase().contains(UPSTREAM) -> host.showMessage(errorMessage)
+            errorMsg.equals(emptyNameResolverMessage, true) -> host.showMessage(internetOffMessage)
+            else -> host.showMessage(errorMsg)
         }
-        if (errorMsg.equals(walletNotActiveMessage, true)) {
-            showActionDialog(R.string.wallet_not_active_msg)
-            return
-        }
-        if (errorMsg.equals(accountLockedMessage, true)) {
-            showActionDialog(R.string.customer_blocked)
-            return
-        }
-
-        var message = errorMsg
-
-        // This is a substring test on the lowercased text, so "Upstream connect error" becomes the
-        // generic errorMessage.
-        if (message.toLowerCase().contains(UPSTREAM)) {
-            message = errorMessage
-        } else if (message.equals(emptyNameResolverMessage, true)) {
-            message = internetOffMessage
-        }
-        showMessage(message)
-    }
-
-    private fun showMessage(errorMsg: String) {
-        // With no host set, the message is dropped.
-        if (host != null) {
-            host!!.showMessage(errorMsg)
-        }
-    }
-
-    private fun showAuthFailedDialog() {
-        try {
-            val context = findContext()
-            val manager = findFragmentManager()
-            if (context != null && manager != null) {
-                val dialog = SingleActionDialogFragment.newInstance(R.string.customer_auth_failed_msg,
-                    View.OnClickListener { logout(context) })
-                dialog.show(manager, LOGOUT_DIALOG_TAG)
-            }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
-
     }
 
     /**
      * Runs [block] on a background dispatcher while the callback shows a busy state;
      * gRPC failures are reported to the user and returned as a failure result.
+     * Each call reports to its own [callback], also while other calls overlap it. With a null
+     * [callback] nothing is shown and only the result tells of the failure.
      */
     open suspend fun <T, V : AbstractStub<V>> loadGrpcData(callback: MessageCallback?, stub: AbstractStub<V>,
                                                   block: () -> T): Result<T> {
-        // host is a single field, so error display always uses the callback of the most recent
-        // call.
-        host = callback
         // This runs in the caller's context, before the switch to IO.
         callback?.setBusy(true)
         // Only block runs in this outer context; setBusy(false) and the error display run in the
@@ -191,7 +160,9 @@
                 val description = status.description ?: errorMessage
                 withContext(Dispatchers.Main) {
                     callback?.setBusy(false)
-                    showErrorMessage(description)
+                    if (callback != null) {
+                        showErrorMessage(callback, description)
+                    }
                 }
                 // The failure carries the raw description, not the rewritten message the user saw.
                 Result.Failure(description)
